Lottery screens can fetch miss/hot figures and open numbers without waiting on the calling thread. Every other lookup by lottery id only comes as a call that hands back its answer directly: whether chasing is possible, the current issue, the last issue, missing-out data, added win money, the latest top 20 win news, the selectable play types, and the match list for a lottery and play. Screens needing these must arrange their own threading. Please offer each of them in the listener style as well, named like the two we have and sending identical requests. Existing calls must keep working unchanged.

The class offers two styles of request. Most methods hand a dotted name and their arguments to PostData.post and return the AppCall it gives back. The header comment names exactly two exceptions, loadMissHots and loadOpenNumber, which go through PostData.postAsync with an AppCallListener and return nothing. So the listener style is already an accepted part of this class, but it stops after two requests.

The gap shows most clearly in the lookups that take a lottery id and nothing else. getCanChase, getCurrIssue, getLastIssue, getMissingOut, getAddWinMoney, getLastTop20WinNews and getLotPlayTypes each consist of one PostData.post call with lotId. A screen that wants its answer delivered to a listener has no method to call for any of them. The cause is simply that the counterparts do not exist; nothing about the requests themselves prevents it.

This matters because of how the answers come back. A method that returns the AppCall has to have it before it can return, so the caller probably waits for the network in the meantime. On Android that work has to stay off the main thread, which leaves each screen to bring its own thread and its own way back. The listener style moves that concern behind PostData, where the two existing load methods already put it.

The program already uses both styles for the same data. LotteryKl8Activity calls loadMissHots with a lambda, while Lottery_Dlt, Lottery_Ssq and Lottery_Fc3d_Pl3 call getMissHots and take the AppCall directly. A screen that wants the listener style for its hot figures most likely wants it for the current issue or the play types too, and today it would have to mix the two.

I want a rule for which requests get a pair, so that the result is not another arbitrary selection. The rule I settle on is that every lookup needing nothing but a lottery id has one. getMatchs joins them because it is the same kind of lookup with one further number, just as the open number request is described by its existing load form. That gives eight new methods: loadCanChase, loadMatchs, loadCurrIssue, loadLastIssue, loadMissingOut, loadAddWinMoney, loadLastTop20WinNews and loadLotPlayTypes.

I leave getMatchBetSps alone, although it sits right next to getLotPlayTypes. It takes a string of mids and not a lottery id, so it falls outside the rule. getAppGpLotIds takes no argument at all and stays as it is for the same reason. Purchases stay out as well: placing a bet is not a lookup, and how a screen should behave while one is pending deserves its own decision.

An alternative would be a single generic method that takes the dotted name and a listener. I decide against it because the point of this class is that callers never write those names themselves. A generic entry would spread strings such as "Lottery.GetMissingOut" over the screens, and a typing mistake there would compile. One short method per request keeps every name in one place and matches the load methods that already exist.

Another alternative would be to turn the get methods themselves into asynchronous ones. That would break every caller that uses the returned AppCall, so it is not an option. The get methods therefore keep their signatures and their bodies, and the new methods stand beside them. Anyone who already runs a get method on a background thread notices nothing.

Take the current issue with lottery id 5. Today getCurrIssue(5) calls PostData.post with "Lottery.GetCurrIssue" and 5 and returns the AppCall, and that is the only way to ask. Afterwards the same call does exactly the same, and loadCurrIssue(listener, 5) calls PostData.postAsync with the listener, "Lottery.GetCurrIssue" and 5. The name and the value are identical; only the route of the answer differs.

The match list is the one case with two values. getMatchs(45, 3) sends "Lottery.GetMatchs" followed by 45 and 3, and loadMatchs(listener, 45, 3) has to send 45 and 3 in that same order. Both parameters are ints, so a swap would compile and quietly ask for something else. I put that into the method's comment, because it is the only place among the new methods where such a slip is possible.

Some names are close enough to be confused. The current issue and the last issue differ by one word, and missing-out data sounds much like the miss/hot figures next to it. The comments on the new methods point out these neighbours. For the win news I note that the 20 stands only in the method name and is not sent as an argument, so nobody looks for a count to change.

Listener delivery brings one consequence that the returning style does not have. With two get calls in a row, the second starts only after the first has returned. With two load calls nothing in this class decides which answer comes first. The header comment currently says that the methods can be called in any order, which remains true, but I add that a caller depending on one answer before asking for the next must start the second call from the first listener.

The header comment also has to change for a simpler reason: its sentence naming only loadMissHots and loadOpenNumber would become false. Instead of listing ten methods I describe the convention, namely that a load method pairs with the get method of the same ending and sends the same name and arguments. I also state which requests have a pair, so that the rule survives the next addition. No new import is needed, since AppCallListener is already used here.

A test should pin down, for each pair, that the load method sends the same dotted name and the same values as its get method, and that the match list keeps lotId before playId. RequestLayerTest already calls loadMissHots with a listener that collects answers, so it is probably the natural home for these cases. How PostData.postAsync reports failures, and on which thread it calls the listener, still has to be checked there; the new methods take over whatever it does and add no handling of their own.

@@ -1,10 +1,18 @@
 /*
  * Gives the rest of the app one static method per lottery request: each forwards a fixed dotted
  * method name, such as "Lottery.GetLots", followed by its own arguments in parameter order, to
- * PostData.post and returns the AppCall it gets back. loadMissHots and loadOpenNumber go through
- * PostData.postAsync with an AppCallListener instead and return nothing, so their outcome reaches
- * the caller only through that listener. No state is kept here, so the methods can be called in
- * any order.
+ * PostData.post and returns the AppCall it gets back.
+ *
+ * The methods whose names start with load go through PostData.postAsync with an AppCallListener
+ * instead and return nothing, so their outcome reaches the caller only through that listener. Each
+ * one is the counterpart of the get method with the same ending and sends the same method name and
+ * arguments. Every lookup that needs nothing but a lottery id has such a pair, and so do getMatchs
+ * and getOpenNumber, which take one more number. The remaining requests exist only in the form
+ * that returns an AppCall.
+ *
+ * No state is kept here, so the methods can be called in any order. Nothing here orders the
+ * answers of several load calls, though: a caller that needs one answer before asking for the next
+ * has to start the second call from the listener of the first.
  */
 package britenex.ydniu.http;
 
@@ -16,9 +24,24 @@
     public static AppCall getCanChase(int lotId){
         return PostData.post("Lottery.GetCanChase",lotId);
     };
+    /**
+     * Asynchronous counterpart of getCanChase with the same method name and argument; it returns
+     * nothing, so whether the lottery can be chased has to be read in the listener.
+     */
+    public static void loadCanChase(AppCallListener listener, int lotId){
+        PostData.postAsync(listener, "Lottery.GetCanChase", lotId);
+    }
     public static AppCall getMatchs(int lotId,int playId){
         return PostData.post("Lottery.GetMatchs",lotId,playId);
     };
+    /**
+     * Asynchronous counterpart of getMatchs, sending the same name, lotId and playId.
+     * Both values are plain ints and only their position tells them apart, so swapping them
+     * compiles and asks for something else.
+     */
+    public static void loadMatchs(AppCallListener listener, int lotId, int playId){
+        PostData.postAsync(listener, "Lottery.GetMatchs", lotId, playId);
+    }
     public static AppCall getStartTime(){
         // The name carries the System prefix rather than Lottery, so keep it exactly as written if
         // this method is moved or renamed.
@@ -35,6 +58,15 @@
 
     public static AppCall getCurrIssue(int lotId){
         return PostData.post("Lottery.GetCurrIssue",lotId);
+    }
+
+    /**
+     * Asynchronous counterpart of getCurrIssue with the same method name and argument.
+     * loadLastIssue looks the same from outside but sends "Lottery.GetLastIssue", so take care to
+     * pick the right one of the two.
+     */
+    public static void loadCurrIssue(AppCallListener listener, int lotId){
+        PostData.postAsync(listener, "Lottery.GetCurrIssue", lotId);
     }
 
     /**
@@ -84,10 +116,26 @@
     public static AppCall getLastIssue(int lotId){
         return PostData.post("Lottery.GetLastIssue",lotId);
     }
+    /**
+     * Asynchronous counterpart of getLastIssue with the same method name and argument.
+     * For the current issue use loadCurrIssue, which differs from this method only in the name
+     * it sends.
+     */
+    public static void loadLastIssue(AppCallListener listener, int lotId){
+        PostData.postAsync(listener, "Lottery.GetLastIssue", lotId);
+    }
     //遗漏数据
     public static AppCall getMissingOut(int lotId){
         return PostData.post("Lottery.GetMissingOut",lotId);
     }
+    /**
+     * Asynchronous counterpart of getMissingOut with the same method name and argument.
+     * This is a separate request from loadMissHots: the names are close, but each sends its own
+     * method name.
+     */
+    public static void loadMissingOut(AppCallListener listener, int lotId){
+        PostData.postAsync(listener, "Lottery.GetMissingOut", lotId);
+    }
     public static AppCall getMissHots(int lotId){
         return PostData.post("Lottery.GetMissHots",lotId);
     }
@@ -103,8 +151,24 @@
         return PostData.post("Lottery.GetAddWinMoney",lotId);
     }
 
+    /**
+     * Asynchronous counterpart of getAddWinMoney with the same method name and argument; it
+     * returns nothing, so the result has to be handled in the listener.
+     */
+    public static void loadAddWinMoney(AppCallListener listener, int lotId) {
+        PostData.postAsync(listener, "Lottery.GetAddWinMoney", lotId);
+    }
+
     public static AppCall getLastTop20WinNews(int lotId) {
         return PostData.post("Lottery.GetLastTop20WinNews",lotId);
+    }
+    /**
+     * Asynchronous counterpart of getLastTop20WinNews with the same method name and argument.
+     * The 20 stands only in the method name; no count is sent, so callers cannot ask for a
+     * different one.
+     */
+    public static void loadLastTop20WinNews(AppCallListener listener, int lotId) {
+        PostData.postAsync(listener, "Lottery.GetLastTop20WinNews", lotId);
     }
     public static AppCall getAppGpLotIds(){
         return PostData.post("Lottery.GetAppGpLotIds");
@@ -122,6 +186,13 @@
     public static AppCall getLotPlayTypes(int lotId){
         return PostData.post("Lottery.GetLotPlayTypes",lotId);
     };
+    /**
+     * Asynchronous counterpart of getLotPlayTypes with the same method name and argument; it
+     * returns nothing, so the play types have to be read in the listener.
+     */
+    public static void loadLotPlayTypes(AppCallListener listener, int lotId){
+        PostData.postAsync(listener, "Lottery.GetLotPlayTypes", lotId);
+    }
     //【过关盘口】赔率信息
     public static AppCall getMatchBetSps(String mids){
         return PostData.post("Lottery.GetMatchBetSps",mids);
